The position-config bid request falls back to a fixed 5000 ms timeout when the cached ad config has no usable timeout, and it never retries. Callers should be able to tune that fallback timeout and retry count per requester, with today's behaviour kept as the default.

When `ConfigManager` enables the position, `requestAdConfig` builds a `BidRetryPolicy`. The timeout comes from `AdConfigCache.loadAdConfig()` when that config exists and its `timeoutMillis` is positive. Otherwise it is a literal 5000, and the retry count is always a literal 0. A caller such as the data source that owns this requester has no way to shorten the wait on a slow network or to allow one retry for a critical position. It would have to change shared cached config to do that.

I will keep both literals as field defaults on the requester and add two setters. The values are read at the point where the policy is built. Server-supplied `timeoutMillis` still wins when it is positive, so the setting only affects the fallback case. The backoff multiplier stays at 1f. I am not touching the JSON report methods. Their `RetryPolicy(15000, 3, 1f)` is a separate concern, and tying it to the bid request options would mix two unrelated knobs. I also considered reading a timeout from `AdRequest`, but that would mean depending on accessors I have not confirmed exist.

`requestPositionConfig` hands the work to `TaskExecutor`, so the policy is built on another thread than the one that probably calls the setters. For that reason both fields are `volatile`. The setters reject a non-positive timeout and a negative retry count with `IllegalArgumentException`, so a bad value fails at the call site and not inside Volley later. When `ConfigManager` does not enable the position, `policy` stays null and neither option has any effect. That matches how the current code treats that case.

Some examples. With no cached config and no setter calls, the policy is 5000 ms with 0 retries, as it is today. After `setFallbackBidTimeoutMs(3000)` and `setBidMaxRetries(1)`, with no cached config, it becomes 3000 ms with 1 retry. If the cached config has `timeoutMillis` of 2000, the timeout stays 2000 either way, and only the retry count follows the setter. A test should cover the default values, the override, the precedence of a positive cached timeout, and the rejection of invalid arguments.

@@ -13,8 +13,25 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private volatile int fallbackBidTimeoutMs = 5000;
+    private volatile int bidMaxRetries = 0;
+
     public AdBidRequester(Context context) {
         super(context);
+    }
+
+    public void setFallbackBidTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.fallbackBidTimeoutMs = timeoutMs;
+    }
+
+    public void setBidMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.bidMaxRetries = maxRetries;
     }
   
     private void requestAdConfig(AdRequest adRequest, Callbacks.BeanConsumer<PositionConfigBean> onSuccess, Callbacks.ErrorCallback onError) {
@@ -84,9 +101,9 @@
         BidRetryPolicy policy = null;
         if (ConfigManager.getInstance().isEnabled(adRequest.getPositionId())) {
             AdConfig loadAdConfig = AdConfigCache.loadAdConfig();
-            int timeoutMs = loadAdConfig != null && loadAdConfig.timeoutMillis > 0 ? loadAdConfig.timeoutMillis : 5000;
+            int timeoutMs = loadAdConfig != null && loadAdConfig.timeoutMillis > 0 ? loadAdConfig.timeoutMillis : fallbackBidTimeoutMs;
             policy = new BidRetryPolicy(timeoutMs,
-                    0,
+                    bidMaxRetries,
                     1f);
         }
 
